The start activity covers its content with a full-screen black view that only goes away when the engine asks for it. If the engine never makes that request, because it fails to load or stalls during start-up, the player is left looking at a black screen with no way forward. Integrators want an optional upper limit on how long the splash may stay up, set per activity in the manifest. When the limit passes, the splash should clear on its own. When no limit is configured, behaviour must stay exactly as it is today.

Today `onCreate` builds a black `View`, lays it over the content with `addContentView`, and registers a removal action with `LyActivityLoader.setRemoveSplashScreenAction`. That action hops to the UI thread through `LyThread.runOnUiThread`, detaches the view if it still has a parent, and then calls `LyActivityLoader.onRemoveSplashScreenFinish()`. Only the engine's request ever triggers it. Nothing else in the activity touches the splash, so if the request never comes the view stays on top for the life of the activity.

The fix is a safety timeout that the integrator opts into. I'll read it from the activity's own `<meta-data>` under a fixed key, `lysdk.splash_max_duration_ms`. Integrators have to type that key in their manifest, so it is the one new name that matters to them.

I prefer manifest meta-data over an intent extra. The activity is normally launched by the system from the launcher, so an extra could not be set there. A hard-coded default would change behaviour for everyone. A value of 0, a negative number or a missing key means "no limit", and that keeps current apps unchanged. For example, with no meta-data `readSplashMaxDuration()` returns 0, no timeout is scheduled, and the splash lives until the engine's request, exactly as now. With the value 5000, the view is detached 5000 ms after `onCreate` if the engine has not asked by then.

The lookup goes through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. `metaData` can be null when the activity declares no meta-data at all, so I check for that. `NameNotFoundException` should not happen for the running activity, but it is checked, so I catch it and fall back to 0. `Bundle.getInt` returns the default when the value is not an integer. A malformed entry such as "5s" therefore also means "no limit" rather than a crash. This needs imports for `ActivityInfo` and `PackageManager`.

To schedule the timeout I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I considered `splashView.postDelayed`, but the view is not attached yet at that point in `onCreate`. Older platform versions handle posts on detached views differently, and a main-looper handler avoids that question entirely. It also keeps `removeCallbacks` simple. The pending runnable is kept in a field so it can be cancelled later. This adds imports for `Handler` and `Looper`.

The most delicate point is what the timeout should do besides detaching the view. I don't want it to call `onRemoveSplashScreenFinish()`. That notice answers the engine's request, and sending it unprompted could confuse the engine about the state of a request it never made. So the timeout only detaches the view. When the engine later asks for removal, the existing action runs as before. Its parent check sees the view already gone and skips it, and the finish notice still goes out as a reply to the real request. The existing comment already promises that a second removal passes harmlessly and that the notice is sent either way. I'll widen it to mention the timeout case so it stays accurate.

Next is cancellation. When the engine's request arrives first, the pending timeout is useless, so the UI-thread part of the removal action cancels it before the parent check. `onDestroy` must cancel it too. Otherwise the handler would hold the destroyed activity, through the anonymous runnable, for up to the full duration. Both call sites share a small `cancelSplashTimeout()` helper that removes the callback and clears the field. All reads and writes of that field happen on the main thread: `onCreate`, `onDestroy` and the posted removal runnable all run there. No synchronisation is needed.

Some edge cases. If the activity is recreated, the new `onCreate` registers a new removal action and schedules its own timeout. The old one was already cancelled in the old `onDestroy`. If the timeout fires and the engine never asks at all, the view is gone and no finish notice is sent, which matches what the engine itself requested: nothing. If the engine asks before the timeout, the timeout never runs and the sequence of calls is identical to today's. A very small value such as 1 just clears the splash almost at once. That is the integrator's choice.

Callers see nothing new. `LyStartActivity` keeps its class name and public surface, so `AppUtils` still finds it by name. The Robolectric `buildActivity(LyStartActivity.class).setup()` path still runs through `onCreate`. With no meta-data in a test manifest it schedules nothing. The lookup never throws out of `onCreate`, because the checked exception is caught.

Tests should pin down several things. First, with no meta-data, no removal happens until the action registered with `LyActivityLoader` is invoked. Second, with `lysdk.splash_max_duration_ms` set to 5000, advancing the main looper by 5000 ms detaches the view, and `onRemoveSplashScreenFinish` is not called. Third, invoking the removal action after that still calls `onRemoveSplashScreenFinish` exactly once. Fourth, invoking the action before the deadline prevents the timeout from running. Fifth, destroying the activity before the deadline leaves no pending callback on the main looper.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +16,15 @@
  * Host activity: every lifecycle call goes to super first, then to LyActivityLoader.
  */
 public class LyStartActivity extends Activity {
+    /**
+     * Activity meta-data key: longest time in ms the splash may stay up. 0, negative or absent
+     * keeps the splash until the engine asks for its removal.
+     */
+    private static final String META_SPLASH_MAX_DURATION = "lysdk.splash_max_duration_ms";
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private Runnable mSplashTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -22,6 +35,21 @@
         // A full-screen black view laid over the content until the engine removes it.
         splashView.setBackgroundColor(Color.BLACK);
         addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Optional safety net in case the engine never asks for removal.
+        final int maxDuration = readSplashMaxDuration();
+        if (maxDuration > 0) {
+            mSplashTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mSplashTimeout = null;
+                    // Only the view goes; the finish notice still waits for the engine's request.
+                    if (splashView.getParent() != null) {
+                        ((ViewGroup) splashView.getParent()).removeView(splashView);
+                    }
+                }
+            };
+            mSplashHandler.postDelayed(mSplashTimeout, maxDuration);
+        }
         // Registered before LyActivityLoader.onCreate so a removal requested during loading finds
         // the action.
         LyActivityLoader.setRemoveSplashScreenAction(new Runnable() {
@@ -32,8 +60,10 @@
                 LyThread.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The parent check lets a second removal pass harmlessly; the finish
-                        // notice is sent either way.
+                        // The engine's request arrived, so a pending timeout is no longer needed.
+                        cancelSplashTimeout();
+                        // The parent check lets a second removal, or one after the timeout already
+                        // took the view away, pass harmlessly; the finish notice is sent either way.
                         if (splashView.getParent() != null) {
                             ((ViewGroup) splashView.getParent()).removeView(splashView);
                         }
@@ -79,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashTimeout();
         LyActivityLoader.onDestroy(this);
     }
 
@@ -123,4 +154,23 @@
         super.onWindowFocusChanged(hasFocus);
         LyActivityLoader.onWindowFocusChanged(this, hasFocus);
     }
+
+    private int readSplashMaxDuration() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getInt(META_SPLASH_MAX_DURATION, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running activity; fall back to no limit.
+        }
+        return 0;
+    }
+
+    private void cancelSplashTimeout() {
+        if (mSplashTimeout != null) {
+            mSplashHandler.removeCallbacks(mSplashTimeout);
+            mSplashTimeout = null;
+        }
+    }
 }
